The default back-off idle strategy is configured from system properties, but a bad value is handled badly. An out-of-range setting, such as a park threshold of 0 or an initial park time above the maximum, makes the constructor throw. The selector and multiplexer build their strategy in static fields, so one typo there breaks class initialisation. A value that does not parse, or a dont_spin value that is neither true nor false, is dropped without a word. Each bad property should be reported by name and replaced by a sensible value, and good settings must behave exactly as today.

Today the public no-argument constructor passes six property lookups straight into the package-private constructor. Integer.getInteger, Long.getLong and Boolean.getBoolean supply the values, with hard-coded defaults of 0, 500, 100_000, 5_000_000, false and 600. The package-private constructor then rejects a negative yield threshold, a park threshold below 1, an initial park time below 1, and a maximum park time below the initial one, each with an IllegalArgumentException.

The two halves judge a bad setting in different ways. The lookup helpers quietly fall back to the default when a property does not parse: Integer.getInteger with "abc" just returns 500. But a property that parses to an out-of-range number goes straight through to the checks and is thrown. The strategy is built in static fields such as the IDLE constant of the lock-free selector factory and the WAIT constant of the lock-free multiplexer. A single -Ddiffusion.backoff.park_threshold=0 therefore turns into an ExceptionInInitializerError for those classes, and every later touch of them fails with NoClassDefFoundError. The property name appears in no failure message; the first one names only the constructor parameter. That is a harsh outcome for a tuning knob.

There is also a quieter trap in the cross-check. If someone raises only diffusion.backoff.park.nanos to 10_000_000 to get longer sleeps, the unchanged default maximum of 5_000_000 is now smaller than the initial park, and construction fails with "backoffMaxParkNanos < backoffParkNanos". Each property is valid on its own. Only the pair is inconsistent, and the user never set the one being blamed.

I want the default constructor to read every property itself, check it against the same bounds the package-private constructor enforces, and log a warning naming the property, the rejected text and the value used instead. The minimums are 0 for the yield threshold, 1 for the park threshold, 1 for both park times, and no bound for the blocking poll threshold, which the constructor deliberately does not range check. After that the constructor's own checks can never fire for property-sourced values. They stay in place because the package-private constructor is still a direct entry point, probably used by tests, and it should keep throwing for programmatic misuse.

For the park time pair I raise the maximum to the configured initial park and warn. Lowering the initial park to the maximum is the alternative. I prefer raising because the initial park is what the user most plausibly meant to change, and the caps in idle still keep every actual park between the two values. With park.nanos at 10_000_000 and no max set, the new code logs that the maximum 5_000_000 is below the initial park and uses 10_000_000. Idle then parks 10 ms for every counter at or above the park threshold.

One question is whether to make the package-private constructor lenient instead. That would change what it does for existing direct callers and would hide genuine programming errors. Another is whether to catch the IllegalArgumentException in the default constructor and retry with defaults. That throws away every good setting because of one bad one, and it cannot say which property was wrong. Validating per property is more precise and costs little.

Constructor chaining is the structural snag. A this(...) call must come first, so I cannot read park.nanos into a local and compare it with the maximum before delegating. Reading the property twice through two static helpers would warn twice for the same bad value. So I add a small private static nested Settings class whose final fields are filled from the properties in declaration order, with the maximum settled in its constructor once the initial park is known. The public constructor becomes this(new Settings()), and a private constructor unpacks the Settings into the existing six-argument constructor. The package-private signature stays untouched.

Parsing has to match the old lookups exactly for valid input. Integer.getInteger and Long.getLong decode with Integer.decode and Long.decode, so hex, octal and signed forms are accepted and whitespace is not. I use the same decode methods, so every value that parsed before parses to the same number now. The boolean is handled the same way. Boolean.getBoolean is true only for "true" in any case. The new helper returns exactly that, and only adds a warning when the text is set but is neither true nor false, for example "yes" or "1". The result stays false, as today.

The property names and default numbers move into private constants next to the logger. The Settings initialisers and the helpers need them, and spelling the literals out twice would let the documented defaults drift. Their values are the ones the old constructor call used, so the defaults do not change. They are compile-time constants, so they are safe to use from the existing static block's era of class initialisation, and the legacy-property warning loop stays as it is.

The helpers share one shape. They read the raw property and return the default when it is absent. They warn and return the default when it does not decode, and warn and return the default when it is below the minimum. Otherwise they return the parsed value. The warnings use SLF4J placeholders like the existing legacy warning. With more than two arguments they go through the varargs form, which slf4j already supports on the Logger the file holds.

Two comments need mending. The comment in the package-private constructor about the maximum park check should say that property-sourced values are reconciled before they get there. The comment on blockingPollThreshold says it is not range checked, which stays true, and I note the property is not range checked either. The class Javadoc and the default constructor Javadoc gain a description of the properties and the fallback. The old list also never mentioned dont_spin or the blocking poll threshold of 600.

Callers see no difference with valid or absent properties. Settings yields 0, 500, 100_000, 5_000_000, false and 600, exactly the old arguments, so idle, willPark and blockingPollThreshold behave identically. What callers would notice is that an invalid setting no longer throws. A park threshold of 0 now gives a warning and 500 instead of an IllegalArgumentException, and unparsable text now produces a warning where before there was silence.

Edge cases: a property of exactly the minimum, such as yield_threshold=0 or park_threshold=1, is accepted, because the check is value < minimum, matching the constructor's own bounds. A negative blocking poll threshold still passes through, since the minimum there is Integer.MIN_VALUE. A max park equal to the initial park is accepted without a warning, because the comparison is strict. Values beyond the int range for the int properties fail decode and fall back, as Integer.getInteger already did.

A test should set each property to an invalid value and assert that construction succeeds and the strategy behaves like the default. With park_threshold=0, willPark(499) should be false and willPark(500) true. It should pin down the raise-the-maximum rule with park.nanos above the default maximum. It should check that dont_spin=TRUE still gives blockingPollThreshold() of 0 and that "yes" gives 600. It should confirm that the package-private constructor still throws for the same arguments it rejected before.

@@ -26,12 +26,30 @@
  *       parking threshold, up to the maximum thread park time</li>
  * </ul>
  *
+ * <p>The default constructor reads its parameters from system properties.
+ * A property that is malformed or outside the range the strategy accepts is
+ * reported with a warning and replaced, so a bad setting never prevents the
+ * strategy from being created.</p>
  *
  */
 @Immutable
 public final class BackOffIdleStrategy {
 
     private static final Logger LOG = LoggerFactory.getLogger(BackOffIdleStrategy.class);
+
+    private static final String YIELD_THRESHOLD_PROPERTY = "diffusion.backoff.yield_threshold";
+    private static final String PARK_THRESHOLD_PROPERTY = "diffusion.backoff.park_threshold";
+    private static final String PARK_NANOS_PROPERTY = "diffusion.backoff.park.nanos";
+    private static final String MAX_PARK_NANOS_PROPERTY = "diffusion.backoff.max.park.nanos";
+    private static final String DONT_SPIN_PROPERTY = "diffusion.backoff.dont_spin";
+    private static final String BLOCKING_POLL_THRESHOLD_PROPERTY =
+            "diffusion.backoff.blocking_poll_threshold";
+
+    private static final int DEFAULT_YIELD_THRESHOLD = 0;
+    private static final int DEFAULT_PARK_THRESHOLD = 500;
+    private static final long DEFAULT_PARK_NANOS = 100_000; // 100 micro seconds
+    private static final long DEFAULT_MAX_PARK_NANOS = 5_000_000; // 5 milli seconds
+    private static final int DEFAULT_BLOCKING_POLL_THRESHOLD = 600;
 
     private final int yieldThreshold;
     private final int parkThreshold;
@@ -60,19 +78,28 @@
      * Constructs a default back-off idle strategy, properties can be used to
      * set parameters.<br>
      * <ul>
-     *   <li>Yield threshold = 0.</li>
-     *   <li>Park threshold = 500.</li>
-     *   <li>Initial park = 100 micro seconds</li>
-     *   <li>Park max = 5 milli seconds</li>
+     *   <li>Yield threshold = 0, at least 0.</li>
+     *   <li>Park threshold = 500, at least 1.</li>
+     *   <li>Initial park = 100 micro seconds, at least 1 nano second</li>
+     *   <li>Park max = 5 milli seconds, at least the initial park</li>
+     *   <li>Don't spin = false</li>
+     *   <li>Blocking poll threshold = 600.</li>
      * </ul>
+     * A malformed or out of range property is logged and its default used
+     * instead. A park max below the initial park is logged and raised to the
+     * initial park.
      */
     public BackOffIdleStrategy() {
-        this(Integer.getInteger("diffusion.backoff.yield_threshold", 0),
-             Integer.getInteger("diffusion.backoff.park_threshold", 500),
-             Long.getLong("diffusion.backoff.park.nanos", 100_000), // 100 micro seconds
-             Long.getLong("diffusion.backoff.max.park.nanos", 5_000_000), // 5 milli seconds
-             Boolean.getBoolean("diffusion.backoff.dont_spin"),
-             Integer.getInteger("diffusion.backoff.blocking_poll_threshold", 600));
+        this(new Settings());
+    }
+
+    private BackOffIdleStrategy(Settings settings) {
+        this(settings.yieldThreshold,
+             settings.parkThreshold,
+             settings.parkNanos,
+             settings.maxParkNanos,
+             settings.dontSpin,
+             settings.blockingPollThreshold);
     }
 
     BackOffIdleStrategy(int yieldThreshold,
@@ -95,7 +122,8 @@
             throw new IllegalArgumentException("backoffParkNanos must be positive");
         }
         // Keeps the scaled park time between the initial and maximum values; the maximum is always
-        // reached by the cap, never skipped.
+        // reached by the cap, never skipped. Values read from properties have already been
+        // reconciled, so only direct callers of this constructor can fail here.
         if (backoffMaxParkNanos < backoffParkNanos) {
             throw new IllegalArgumentException("backoffMaxParkNanos < backoffParkNanos");
         }
@@ -105,6 +133,7 @@
         this.backoffMaxParkNanos = backoffMaxParkNanos;
         this.dontSpin = dontSpin;
         // Not range checked; it is only returned by blockingPollThreshold, never used when idling.
+        // Its property is not range checked either.
         this.blockingPollThreshold = blockingPollThreshold;
     }
 
@@ -191,4 +220,94 @@
     public int blockingPollThreshold() {
         return dontSpin ? 0 : blockingPollThreshold;
     }
+
+    /**
+     * The constructor arguments read from the system properties, each checked
+     * against the bounds the constructor enforces, so that a bad setting is
+     * reported and replaced instead of failing the construction.
+     */
+    private static final class Settings {
+        private final int yieldThreshold =
+                intProperty(YIELD_THRESHOLD_PROPERTY, DEFAULT_YIELD_THRESHOLD, 0);
+        private final int parkThreshold =
+                intProperty(PARK_THRESHOLD_PROPERTY, DEFAULT_PARK_THRESHOLD, 1);
+        private final long parkNanos = longProperty(PARK_NANOS_PROPERTY, DEFAULT_PARK_NANOS, 1);
+        private final long maxParkNanos;
+        private final boolean dontSpin = booleanProperty(DONT_SPIN_PROPERTY);
+        private final int blockingPollThreshold = intProperty(
+                BLOCKING_POLL_THRESHOLD_PROPERTY,
+                DEFAULT_BLOCKING_POLL_THRESHOLD,
+                Integer.MIN_VALUE);
+
+        Settings() {
+            final long maxNanos = longProperty(MAX_PARK_NANOS_PROPERTY, DEFAULT_MAX_PARK_NANOS, 1);
+            if (maxNanos < parkNanos) {
+                LOG.warn("Property '{}' value {} is below '{}' value {}, using {}",
+                         MAX_PARK_NANOS_PROPERTY, maxNanos, PARK_NANOS_PROPERTY, parkNanos, parkNanos);
+                maxParkNanos = parkNanos;
+            }
+            else {
+                maxParkNanos = maxNanos;
+            }
+        }
+    }
+
+    private static int intProperty(String name, int defaultValue, int minimum) {
+        final String text = System.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        final int value;
+        try {
+            value = Integer.decode(text);
+        }
+        catch (NumberFormatException e) {
+            LOG.warn("Ignoring property '{}': '{}' is not an integer, using {}",
+                     name, text, defaultValue);
+            return defaultValue;
+        }
+        if (value < minimum) {
+            LOG.warn("Ignoring property '{}': {} is below {}, using {}",
+                     name, value, minimum, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static long longProperty(String name, long defaultValue, long minimum) {
+        final String text = System.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        final long value;
+        try {
+            value = Long.decode(text);
+        }
+        catch (NumberFormatException e) {
+            LOG.warn("Ignoring property '{}': '{}' is not an integer, using {}",
+                     name, text, defaultValue);
+            return defaultValue;
+        }
+        if (value < minimum) {
+            LOG.warn("Ignoring property '{}': {} is below {}, using {}",
+                     name, value, minimum, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static boolean booleanProperty(String name) {
+        final String text = System.getProperty(name);
+        if (text == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(text)) {
+            LOG.warn("Ignoring property '{}': '{}' is neither true nor false, using false",
+                     name, text);
+        }
+        return false;
+    }
 }
